Several settings have minimum and maximum limits defined here: controller and configurable tray ids, VLAN ids and outbound packet priority. Callers have no shared way to check a value against these limits, so each has to repeat the comparisons and might get an inclusive bound or the unknown marker wrong. We need inclusive range checks next to the limits, so values can be validated before they are sent to a controller.

Today this interface only holds limits as constants. Controller tray ids run from MIN_ALLOWED_CTRL_TRAY_ID_NUMBER (0) to MAX_ALLOWED_CTRL_TRAY_ID_NUMBER (99), and their doc comment says the bounds are inclusive. VLAN ids run from MIN_VLAN_ID (1) to MAX_VLAN_ID (4094), and outbound packet priority from MIN_OUTBOUND_PACKET_PRIORITY (1) to MAX_OUTBOUND_PACKET_PRIORITY (7). Anyone who validates user input has to write the two comparisons by hand. The limits are spread through the file, which makes it easy to pair the wrong ones or use an exclusive bound. The -1 "unknown" markers, such as TRAY_POSITION_UNKNOWN, also need care. The file already warns that -1 means different things for different fields.

I want small static predicates, each placed beside the constants it checks, so the limits and their checks stay together. I considered a separate utility class, but the job only covers this interface, and keeping the checks here means any later change to a bound updates its check at the same time. Default methods would add instance methods to every XDR type that implements the interface, such as SasPort and Capability, and that is not what we want. Static interface methods are not inherited by implementing classes, so they do not clash with anything in those types. Callers use the qualified form, the same way callers already write SYMbolAPIConstants.PORT. Static interface methods need Java 8, and the build probably targets that, but this still has to be checked. The file spells out public static final on every field, so I write the modifiers out on the methods too. The braces go on their own line, matching the interface declaration.

There are four checks. One is for controller tray ids, placed after the controller tray id limits. The other three go after MIN_OUTBOUND_PACKET_PRIORITY and cover configurable tray ids, VLAN ids and outbound priority. Every check is inclusive at both ends and uses only the named constants, never literal numbers. That way the existing comment "Keep these bounds in step with the controller tray id limits above" stays true and needs no change. No constant value, name or protocol detail changes, so every current caller compiles and behaves as before.

Some examples: a tray id of 99 passes, 100 fails, and -1 (TRAY_POSITION_UNKNOWN) fails, so the unknown marker is never accepted as a real id. For VLANs, 0 fails, 1 and 4094 pass, and 4095 fails. For priority, 0 and 8 fail, and 1 and 7 pass. Today none of these answers exist in one place, and each caller works them out separately.

A test should cover both exact bounds and the values just outside them for each check. It should also confirm that the -1 unknown marker is rejected by the tray id checks. It should check that isAllowedCtrlTrayId and isConfigurableTrayId agree across the whole range, because the comments promise that those bounds match.

@@ -97,6 +97,14 @@
    * MIN/MAX_CONFIGURABLE_TRAY_ID.
    */
   public static final int MIN_ALLOWED_CTRL_TRAY_ID_NUMBER = 0;
+  /**
+   * Tells whether a controller tray id lies within MIN/MAX_ALLOWED_CTRL_TRAY_ID_NUMBER inclusive.
+   * TRAY_POSITION_UNKNOWN is never accepted.
+   */
+  public static boolean isAllowedCtrlTrayId(int trayId)
+  {
+    return trayId >= MIN_ALLOWED_CTRL_TRAY_ID_NUMBER && trayId <= MAX_ALLOWED_CTRL_TRAY_ID_NUMBER;
+  }
    // Tray position unknown
   public static final int TRAY_POSITION_UNKNOWN = -1;
    // DDC chunk size
@@ -139,6 +147,27 @@
   public static final int MAX_VLAN_ID = 4094;
    // Minimum priority for outbound packets
   public static final int MIN_OUTBOUND_PACKET_PRIORITY = 1;
+  /**
+   * Tells whether a user-chosen tray id lies within MIN/MAX_CONFIGURABLE_TRAY_ID inclusive.
+   */
+  public static boolean isConfigurableTrayId(int trayId)
+  {
+    return trayId >= MIN_CONFIGURABLE_TRAY_ID && trayId <= MAX_CONFIGURABLE_TRAY_ID;
+  }
+  /**
+   * Tells whether a VLAN id lies within MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+   */
+  public static boolean isValidVlanId(int vlanId)
+  {
+    return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+  }
+  /**
+   * Tells whether an outbound packet priority lies within MIN/MAX_OUTBOUND_PACKET_PRIORITY inclusive.
+   */
+  public static boolean isValidOutboundPacketPriority(int priority)
+  {
+    return priority >= MIN_OUTBOUND_PACKET_PRIORITY && priority <= MAX_OUTBOUND_PACKET_PRIORITY;
+  }
    // Maximum Ethernet payload sizes
   public static final int MAX_ETHERNET_STANDARD_PAYLOAD_SIZE = 1500;
   /**
